When a battery flashlight or head lamp runs flat, it simply goes dark, even if the player is carrying charged batteries. To get light back the player has to open the inventory, pull the spent battery out with a right-click swap and put a charged one in. That is awkward in the dark, mid-cave. A lamp that runs out while in use should pick up the fullest charged battery the player carries and keep shining. The spent battery should go back into the inventory. Trying to switch on an empty lamp should also load a spare instead of failing. Carbide lamps are unaffected.

Today a battery lamp spends charge in two places, and both end the same way. Handheld flashlights are drained in `FlashlightItem.inventoryTick` every 20 game ticks while held in a hand. Worn lamps are drained in `tickHelmet`. In both, as soon as `drain` returns 0 the lamp is switched off. For a flashlight that means `setItemInHand` with the off variant; for a head lamp it means clearing the flag through `switched(stack, false)`. An advanced head lamp at charge 1 loses 2, clamps to 0 and goes dark on that run, as the existing comment says.

Switching back on is blocked too. `FlashlightItem.use` fails when an off flashlight has `storedCharge` 0. `toggleHelmet` refuses to flip a head lamp whose charge is 0. So the only way back to light is the inventory right-click path through `exchangeBattery`, even though the player may carry a stack of charged batteries. That path is meant for deliberate swaps, not for a lamp that died while in use. The gap is purely about convenience in the mod's core loop, and it belongs in this class because the charge logic lives here.

What I want is a reload step that runs exactly where the code currently gives up. It should find the best charged battery in the player's inventory, move it into the lamp, and put the lamp's old battery back where the new one came from. I split it into two pieces. The first is a static `spareBatterySlot(Player)` in the outer class. It scans `player.getInventory()` over `getContainerSize()` and returns the slot with the highest `charge`, or -1. Because `charge` already returns 0 for anything that isn't a battery, empty stacks included, the scan needs no separate item check. It also skips spent batteries automatically, so a reload can never pick up the 0-charge battery it just put back. The comparison is strictly greater, so on a tie the first slot wins.

The second piece is an instance method `reload(Player, ItemStack)` on `LampItem`. It needs the `carbide` flag and `storedCharge`, both of which are members there, and it applies to handheld and worn lamps alike. Its contract is to report whether the lamp now has charge. A lamp that already has charge returns true without touching anything. A carbide lamp returns false, since fuel and water go through `CarbideReservoir` and have nothing to do with batteries. Otherwise it takes one battery out of the chosen slot with `Inventory.removeItem`, reads the old battery with `battery`, and stores the new one with `storeBattery`. The old battery then goes into the freed slot. Batteries are registered with `stacksTo(1)`, so the slot is always empty after the removal. If it somehow isn't, I fall back to `placeItemBackInInventory`, which adds the battery or drops it. If the lamp had no battery at all, `battery` yields an empty stack (the empty container left by a removal), so nothing goes back and the slot is simply vacated.

I considered reusing `exchangeBattery`, since it already swaps a lamp's battery with a `SlotAccess`. It rejects empty-cursor-on-empty-lamp and treats the cursor as the single source of truth. Adapting it to pick the best of many inventory slots would bend a method whose javadoc describes the click behaviour precisely. A small dedicated method that reuses `battery` and `storeBattery` is clearer and leaves the click path exactly as it is.

The call sites change minimally. In `inventoryTick` the condition becomes `drain(stack) == 0 && !reload(player, stack)`, so the flashlight is only swapped to its off variant when no spare exists. `drain` and `reload` both edit the stack in place. That stack is the one found in the player's hand by the identity check, so the new battery lands in the held item. In `tickHelmet` the same guard is added before `switched(stack, false)`. The worn stack is the actual head-slot stack, or whatever `CuriosHelmet.find` returns. `drain` already mutates it in place, so `reload` does as well.

For `use`, an off flashlight with 0 charge now fails only when it is carbide or `spareBatterySlot(player)` is negative. The client side only runs the read-only scan and then reports success as before. The server performs the `reload` before reaching `switched(stack, !on)`. Because `switched` rebuilds the on stack from `getComponentsPatch()`, the freshly stored container carries over to the on variant. I deliberately keep inventory mutation off the client so the prediction cannot desync the battery positions.

For `toggleHelmet`, the condition becomes: when the lamp is enabled, it still needs charge to be switched; when it is disabled, it goes through `reload`. `reload` returns true immediately for a lamp with charge, so a charged lamp toggles exactly as today. An enabled lamp with 0 charge still cannot be flipped here. That keeps the documented "can't be switched either way" rule for that odd state, and the tick loads a spare into such a lamp or turns it off anyway. `toggleHelmet` is probably invoked from the network handler on the server; that still has to be checked, because a client-side call would now move inventory items.

Here is a worked example under the present lines. A player wears an advanced headband at charge 1 and carries batteries at 300 in slot 3 and 450 in slot 7. At the next multiple of 20 ticks, `drain` stores 0 and the headband switches off. Under the new lines, `reload` picks slot 7 because 450 is greater than 300. The headband keeps its flag and now reports charge 450, and slot 7 holds the spent battery at 0. On the next drain run it goes to 448.

A second example: an off flashlight whose battery was removed earlier, so its container is empty. Today `use` fails. With a single battery at 600 in the hotbar, the server moves that battery into the lamp, leaves the hotbar slot empty, and hands the player `FLASHLIGHT_ON`. With no batteries anywhere, it still fails exactly as before.

Some edge cases. Carbide lamps keep their current behaviour everywhere, because `reload` returns false for them. That holds whether the lamp is `CARBIDE` or `CARBIDE_ON` in hand or a carbide headlamp on the head. The scan covers the whole inventory container, including the off hand. A battery held on the cursor inside an open menu is not part of the inventory and is not used. A battery held in the other hand is fair game, which seems right. The right-click removal in `overrideOtherStackedOnMe` deliberately does not reload, since the player is removing the battery on purpose. That method still switches the lamp off in that case.

I also need to update the comments that would become false. The file header says lamps switch off when `drain` reports 0. The `toggleHelmet` javadoc, the `tickHelmet` example, the `use` comment about empty flashlights and the `inventoryTick` comment all describe the old switch-off behaviour. The change also needs an import for `Inventory`.

Tests should pin down several things. A held advanced flashlight at charge 1 with a spare at 450 stays `ADVANCED_ON` after the drain tick, shows charge 450, and leaves a 0-charge battery in the spare's slot. Without a spare it still becomes `ADVANCED`. The fullest of several batteries is chosen, and the earlier slot wins a tie. Spent batteries are never loaded. Using an empty `FLASHLIGHT` with a spare yields `FLASHLIGHT_ON`. Carbide lamps ignore batteries. A headband at charge 0 toggled on loads a spare and becomes enabled.

@@ -5,7 +5,9 @@
  * means reading the battery out with battery and writing it back with storeBattery. Handheld lamps
  * show on and off as separate items swapped by switched, while head lamps keep an on flag in
  * custom data. On the server, held flashlights and the worn head lamp are drained once every 20
- * game ticks and switch off when drain reports 0.
+ * game ticks. When drain reports 0, a battery lamp first loads the fullest charged battery from
+ * the player's inventory, putting the spent one back in its place, and switches off only when the
+ * player carries none. Switching an empty battery lamp on loads a spare the same way.
  */
 package com.example.realisticflashlights;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.SlotAccess;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
@@ -171,15 +174,17 @@
     }
 
     /**
-     * Flips a worn head lamp's flag only while it has charge, so an empty lamp can't be switched
-     * either way here. Spectators are ignored.
+     * Flips a worn head lamp's flag only while it has charge. An empty battery lamp being switched
+     * on first loads a spare battery from the inventory, and stays off when there is none; an
+     * enabled lamp with no charge can't be switched here. Spectators are ignored.
      */
     static void toggleHelmet(Player player) {
         if (player.isSpectator()) {
             return;
         }
         ItemStack stack = equippedHelmet(player);
-        if (stack.getItem() instanceof HelmetItem helmet && helmet.storedCharge(stack) > 0) {
+        if (stack.getItem() instanceof HelmetItem helmet
+                && (helmet.enabled(stack) ? helmet.storedCharge(stack) > 0 : helmet.reload(player, stack))) {
             helmet.switched(stack, !helmet.enabled(stack));
         }
     }
@@ -187,14 +192,15 @@
     private static void tickHelmet(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         // Runs on the server only when game time is a multiple of 20. An enabled worn lamp is
-        // drained and turned off once drain returns 0; for example, an advanced lamp at charge 1
-        // drops to 0 and goes dark on that run.
+        // drained, and once drain returns 0 it loads a spare battery or is turned off; for example,
+        // an advanced lamp at charge 1 drops to 0 and, with no charged battery in the inventory,
+        // goes dark on that run.
         if (player.level().isClientSide() || player.level().getGameTime() % 20 != 0) {
             return;
         }
         ItemStack stack = equippedHelmet(player);
         if (stack.getItem() instanceof HelmetItem helmet
-                && helmet.enabled(stack) && helmet.drain(stack) == 0) {
+                && helmet.enabled(stack) && helmet.drain(stack) == 0 && !helmet.reload(player, stack)) {
             helmet.switched(stack, false);
         }
     }
@@ -253,6 +259,25 @@
         }
         storeBattery(lamp, replacement);
         return true;
+    }
+
+    /**
+     * Finds the inventory slot holding the battery with the most charge, or -1 when the player
+     * carries no charged battery. Spent batteries are skipped, and the first slot wins a tie.
+     */
+    static int spareBatterySlot(Player player) {
+        Inventory inventory = player.getInventory();
+        int best = -1;
+        int bestCharge = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            // charge gives 0 for anything that isn't a battery, so other items are never chosen.
+            int charge = charge(inventory.getItem(slot));
+            if (charge > bestCharge) {
+                best = slot;
+                bestCharge = charge;
+            }
+        }
+        return best;
     }
 
     /**
@@ -422,6 +447,39 @@
             }
             return updated;
         }
+
+        /**
+         * Makes sure a battery lamp has charge by loading the fullest battery from the player's
+         * inventory, and returns whether the lamp now has charge. A lamp that still has charge is
+         * left alone and a carbide lamp never takes a battery. The lamp's old battery goes into the
+         * slot the new one came from, and a lamp with no battery just leaves that slot empty.
+         */
+        boolean reload(Player player, ItemStack stack) {
+            if (storedCharge(stack) > 0) {
+                return true;
+            }
+            if (carbide) {
+                return false;
+            }
+            int slot = spareBatterySlot(player);
+            if (slot < 0) {
+                return false;
+            }
+            Inventory inventory = player.getInventory();
+            ItemStack spare = inventory.removeItem(slot, 1);
+            ItemStack spent = battery(stack);
+            storeBattery(stack, spare);
+            if (!spent.isEmpty()) {
+                // Batteries don't stack, so the slot is normally free again; otherwise the spent
+                // battery goes wherever the inventory has room, or is dropped.
+                if (inventory.getItem(slot).isEmpty()) {
+                    inventory.setItem(slot, spent);
+                } else {
+                    inventory.placeItemBackInInventory(spent);
+                }
+            }
+            return true;
+        }
     }
 
     private static final class FlashlightItem extends LampItem {
@@ -442,10 +500,16 @@
         @Override
         public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
             ItemStack stack = player.getItemInHand(hand);
-            // An off flashlight with no charge can't be turned on, but an on one can always be
-            // turned off.
+            // An off flashlight with no charge can be turned on only by loading a charged battery
+            // from the inventory, but an on one can always be turned off.
             if (!on && storedCharge(stack) == 0) {
-                return InteractionResultHolder.fail(stack);
+                if (carbide || spareBatterySlot(player) < 0) {
+                    return InteractionResultHolder.fail(stack);
+                }
+                // The client only checks that a spare exists, and the battery moves on the server.
+                if (!level.isClientSide()) {
+                    reload(player, stack);
+                }
             }
             // The client only reports success, and the actual item swap happens on the server.
             if (level.isClientSide()) {
@@ -466,7 +530,8 @@
             }
             InteractionHand hand;
             // The identity check finds which hand holds this very stack, and a flashlight anywhere
-            // else in the inventory is not drained.
+            // else in the inventory is not drained. An emptied flashlight loads a spare battery and
+            // stays on, and is switched off only when the player carries none.
             if (player.getMainHandItem() == stack) {
                 hand = InteractionHand.MAIN_HAND;
             } else if (player.getOffhandItem() == stack) {
@@ -474,7 +539,7 @@
             } else {
                 return;
             }
-            if (drain(stack) == 0) {
+            if (drain(stack) == 0 && !reload(player, stack)) {
                 player.setItemInHand(hand, switched(stack, false));
             }
         }
